The camera fragment only delivers its events to a parent fragment or hosting activity that implements OnCameraListener; otherwise attaching it throws ClassCastException. Hosts that keep their camera handling in a separate object, such as a sibling fragment or a controller class, must make the activity implement the whole interface and forward every call by hand. Callers should be able to hand the fragment a listener directly through `setOnCameraListener` before adding it, and that listener should take precedence. When no listener is supplied, the fragment should keep looking for one on the parent fragment or activity, exactly as it does today.

Today onAttach decides where camera events go purely from the view hierarchy. It checks whether getParentFragment() is an OnCameraListener, then whether the activity is one. If neither is, it throws ClassCastException. The message names only the activity when there is no parent fragment, and names both otherwise. Whatever it finds is stored in the final local `listener`, and the anonymous OnCameraBridgeListener handed to IMPL.perform_onAttach forwards every event to it.

The gap is that the interface type alone decides who receives events. A host that wants the callbacks in an object that is neither the parent fragment nor the activity cannot do that. Examples are a sibling fragment managing a gallery strip, or a presenter owned by the activity. The only route is to make the activity implement all thirteen methods of OnCameraListener, including the two boolean ones, onCaptureAvailable and onRecordAvailable, and forward each one. That is boilerplate. It also means the activity has to keep a reference to whatever object really handles the camera.

I want a public setter that stores an explicit listener in a new field, mExplicitListener. onAttach then checks that field first, before the existing parent-fragment and activity checks. When the field is null, the existing checks run unchanged and the same ClassCastException messages come out, so current hosts see no difference. When it is not null, it is assigned to the final `listener`, and the bridge below works as before, because it only ever talks to that local.

I considered letting the setter swap the listener while the fragment is live. The bridge captures `listener` by value as a final local, and IMPL receives the bridge exactly once in perform_onAttach. A live swap would mean routing each of the thirteen bridge callbacks through a field lookup, and defining what clearing the listener mid-session means: fall back to the parent, or drop events. That is a bigger and riskier change than the need calls for. The file already has a pattern for configuration that must happen before the fragment is added: initialize and setPictureSize both throw IllegalStateException("Fragment is already added.") when isAdded() is true. I will follow that pattern exactly, with the same message, so the setter is only accepted before attachment. A caller trying it later gets a clear error instead of a silently ignored listener.

Passing null to the setter simply clears the field. That is a reasonable way to undo an earlier call before the fragment is added, and onAttach then falls back to the parent fragment and activity. I will not reject null, because clearing is a legitimate use and not an error.

There is one lifecycle edge that I need to document rather than solve. When the framework recreates the fragment, it goes through the no-argument constructor, and IMPL is rebuilt in onAttach. Nothing carries the explicit listener across that. A listener object cannot be put in a Bundle, and there is no moment between construction and onAttach when the host could call the setter. A recreated fragment therefore falls back to the parent fragment or activity. If neither implements the interface, it throws the same ClassCastException it throws today. I will say this plainly in the setter's Javadoc, so that hosts relying on the setter know they must also retain or recreate the fragment themselves.

I will not clear the field in onDetach. If the same instance is removed and later added again, the caller's earlier choice should still hold. Clearing it would make the second onAttach unexpectedly look at the activity and possibly throw.

Precedence matters when both sources exist. An activity may implement OnCameraListener for other camera fragments and still give this one a dedicated listener. The explicit listener must win in that case, since the caller asked for it specifically. The chain therefore becomes explicit listener, then parent fragment, then activity.

Comments that become false have to be mended. The file header says onAttach finds the listener on the parent fragment or the activity. The comment above the selection chain says the parent fragment is preferred over the activity. The Javadoc on onAttach says the parent or activity must implement the interface. The Javadoc on OnCameraListener says it must be implemented by the parent fragment or hosting activity, or onAttach throws. All four need to mention the setter. I will keep the ClassCastException texts unchanged so that nothing matching on them breaks.

Two examples. First, an activity that does not implement OnCameraListener, with the fragment added directly so there is no parent fragment, and the caller having called setOnCameraListener(presenter) beforehand. Under the present lines, onAttach reaches the final else branch, finds getParentFragment() null, and throws ClassCastException("Activity(...) must implement OnCameraListener."). Under the new lines, the first branch sees mExplicitListener non-null, so `listener` is the presenter. onPictureTaken then reaches presenter.onPictureTaken with the RclCameraFragment and the URI. Second, an activity that does implement the interface, with the setter also called with a separate object. Today the activity would receive the events. With the change the separate object receives them, and the activity's methods are never called from this fragment.

A test should pin down several things. The explicit listener takes precedence over an implementing activity. A null explicit listener leaves the old selection and the old exception messages intact. Calling the setter after the fragment is added throws IllegalStateException with the same message as initialize. And the boolean results of onCaptureAvailable and onRecordAvailable on the explicit listener reach the implementation unchanged through the bridge.

No imports are needed. The setter uses only isAdded, Log and Thread, which the file already calls in the same way, and the field's type is the nested interface.

@@ -2,8 +2,9 @@
  * Exposes a camera fragment that hands every camera API call and lifecycle callback to a
  * platform-specific implementation held in IMPL. IMPL is built either in the Context constructor
  * or, when that was not used, in onAttach. Which implementation is built depends on
- * PlatformUtils.isSemDevice. onAttach finds an OnCameraListener on the parent fragment or the
- * activity and passes the implementation a bridge that turns its Fragment-typed events back into
+ * PlatformUtils.isSemDevice. onAttach uses the OnCameraListener given through setOnCameraListener
+ * or, when none was given, finds one on the parent fragment or the activity, and passes the
+ * implementation a bridge that turns its Fragment-typed events back into
  * RclCameraFragment callbacks. Because the class extends RclExpansionFragment, the base class
  * wraps the implementation's view in its touch-intercepting layout, and the base class's expansion
  * start and finish hooks are routed to the implementation.
@@ -49,6 +50,12 @@
 	 */
 	private RclCameraFragmentAbstractImpl IMPL = null;
 
+	/**
+	 * Listener set through setOnCameraListener. When not null, onAttach uses it instead of
+	 * looking for one on the parent fragment or the activity.
+	 */
+	private OnCameraListener mExplicitListener = null;
+
 
 	private static final int CAMERA_PROVIDER_IMAGE_CAPTURED = 1000;
 	private static final int CAMERA_PROVIDER_VIDEO_RECORDED = 1001;
@@ -202,7 +209,26 @@
 
 
 	/**
-	 * The parent fragment or the Activity attached to this fragment
+	 * Sets the listener that receives camera events, for hosts where neither the parent
+	 * fragment nor the activity implements OnCameraListener. It takes precedence over both.
+	 * Passing null clears it, so onAttach falls back to the parent fragment or the activity.<br>
+	 * Like initialize, it must be called before the fragment is added, because onAttach hands the
+	 * listener to the implementation only once. The listener is not saved with the instance
+	 * state; a fragment recreated by the framework looks for the listener on its parent fragment
+	 * or activity again.
+	 */
+	public void setOnCameraListener(OnCameraListener listener)
+	{
+		Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
+		if(isAdded()) {
+			throw new IllegalStateException("Fragment is already added.");
+		}
+		mExplicitListener = listener;
+	}
+
+	/**
+	 * The listener set through setOnCameraListener is used when there is one. Otherwise the
+	 * parent fragment or the Activity attached to this fragment
 	 * must implement the callback interface OnCameraListener.
  	 *
 	 */
@@ -213,10 +239,13 @@
 
 		// Final so that the anonymous bridge below can capture it.
 		final OnCameraListener listener;
-		// The parent fragment is preferred over the activity. When neither implements the
-		// interface, the ClassCastException message names only the activity if there is no parent
-		// fragment, and names both otherwise.
-		if (getParentFragment() instanceof OnCameraListener)
+		// A listener set through setOnCameraListener wins; after it the parent fragment is
+		// preferred over the activity. When none of them provides one, the ClassCastException
+		// message names only the activity if there is no parent fragment, and names both otherwise.
+		if (mExplicitListener != null)
+		{
+			listener = mExplicitListener;
+		} else if (getParentFragment() instanceof OnCameraListener)
 		{
 			listener = (OnCameraListener) getParentFragment();
 		} else if (activity instanceof OnCameraListener)
@@ -602,7 +631,8 @@
 
 
 	/**
-	 * Must be implemented by the parent fragment or the hosting activity, or onAttach throws
+	 * Must be implemented by the parent fragment or the hosting activity, or be set through
+	 * setOnCameraListener before the fragment is added; otherwise onAttach throws
 	 * ClassCastException. It receives the implementation's events through the bridge built in
 	 * onAttach.
 	 */
